A log session hands every event to its handlers one after another, and nothing protects the session from a handler that misbehaves. If one handler throws while taking an event, the handlers after it never see that event, and the exception reaches whoever is only trying to log. If one handler throws while being stopped, the session stops tearing down partway, and it stays registered with its Log.

One broken handler should not cost the others their events, and it should not block session shutdown. A handler that keeps failing should be dropped automatically. How many failures in a row are tolerated should be configurable, defaulting to 3, and callers should be able to read a handler's current failure count.

Right now `addMessage` looks up the vector for the event's level and calls `addMessage` on every handler in it, with no protection around any call. The enumeration runs in registration order. A `RuntimeException` from any handler leaves the loop at once. Every handler after it in the same vector misses the event, and the exception goes up to the code that logged it. A logging call should not be able to break the code that makes it, so this is the main weakness to fix.

Here is a concrete case. Handlers A and B are both registered at level 1, so `_addHandler` puts both into all four vectors, indices 0 through 3. A was registered first. An event arrives at level 2, and the session walks index 1. If A throws, B never gets the event and the caller sees A's exception. This happens on every event at every level for as long as A stays broken. Because A sits ahead of B everywhere, B is silenced completely.

Teardown has the same flaw. `removeAllHandlers` walks a clone of `allHandlers` and calls `stop()` on each key. If one `stop()` throws, the walk ends there. The remaining handlers are never stopped, the vectors are not reset, and `allHandlers.clear()` is never reached. `destroy` calls `removeAllHandlers()` and then `cleanup()` inside a single try, so that exception also skips `cleanup()`. The session then never calls `_unregisterSession`, and the Log keeps it under its tag even though the caller destroyed it. One broken handler is enough to leak the whole session.

I want to contain failures handler by handler. Each delivery in `addMessage` goes inside its own try that catches `RuntimeException`, so the walk carries on to the next handler. I deliberately leave `Error` uncaught, because running out of memory or a linkage error is not something a log session should swallow. Each stop in `removeAllHandlers` goes through a small private helper that catches a `RuntimeException`, prints its stack trace and returns. That way every handler gets its `stop()`, the tables are always reset, and `destroy` always reaches `cleanup()`. Printing the stack trace is what `destroy` already does with failures, so the reporting stays in the file's own style. A log session cannot send its own failures back through itself without risking recursion into the very handler that is failing.

Catching the exception is not enough by itself. A handler that throws on every event would cost a try, a catch and a printed stack trace per event for the rest of the session. So the session counts consecutive failures per handler in a new `Hashtable` keyed by handler, the same kind of table the file already uses for `allHandlers`. A successful delivery removes the handler's entry. When the count reaches the configured maximum, the handler is detached: it is taken out of every vector through `_removeHandler` and then stopped through the guarded helper. The maximum defaults to 3 and is exposed as a public constant. Users set it by name through `setMaxHandlerFailures`, so naming it is justified. A value of 0 or less turns detaching off, and the handler is then kept however often it fails.

Counting failures in a row, rather than in total, is the choice the situation suggests. A handler that hits a single full disk or a brief network error and then recovers should not be thrown out hours later because of an old total. Only the first failure of each run prints a stack trace, which keeps a flapping handler from flooding the console while still leaving a trace the first time something goes wrong.

Detaching has to happen after the walk, not during it. `Vector.elements()` is not fail-fast, but `removeElement` shifts the following elements down. Removing the current handler in the middle of the enumeration would silently skip the next handler, which is exactly the kind of lost delivery this change is meant to prevent. So I collect the handlers due for removal in a small local vector and detach them once the loop has finished. Before detaching, I check that the handler is still in `allHandlers`, because another thread or a handler callback may already have removed it.

The bookkeeping has to follow the existing lifecycle. `_removeHandler` clears the handler's failure entry inside the branch where it actually unregisters the handler. That covers `removeHandler`, automatic detaching, and re-registration through `addHandler`. Re-registering calls `_removeHandler` first, so moving a handler to a new level also gives it a clean count. `removeAllHandlers` clears the failure table along with the others. `_recordFailure` does nothing for a handler that is no longer registered, so a failure that races with a removal cannot leave behind an entry nobody will ever clear. On the success path I only touch the table when it is non-empty, which keeps the common case to a single cheap check.

I leave `removeHandler` as it is. It still unregisters first and then lets `stop()` throw to the caller. A caller removing one specific handler can handle that failure itself, and nothing else is left undone when it propagates. `addHandler` is also unchanged: a `start()` that throws still keeps the handler from being registered, as it does today.

Two behaviours visible to callers change, and the task names both. `addMessage` no longer lets a handler's `RuntimeException` escape. `removeAllHandlers` no longer throws when a handler fails to stop. For `destroy` the outcome is strictly better, because its catch now fires less often and `cleanup()` runs in the case that used to leak the session. Lookup of an invalid event level stays exactly as it is, since the index expression is not changed.

To make the feature observable without reflection, I add `getHandlerFailureCount(LogHandler)`. It returns 0 for null, for a healthy handler or for an unknown one. The null check matters because `Hashtable.get(null)` would throw. I also add a getter next to the setter for the maximum. Lowering the maximum does not detach anything right away. It applies the next time a handler fails, and the setter's comment says so. The class comment gains a paragraph on fault isolation, so the documented delivery rules stay accurate.

Here is how the example plays out after the change. With A and B at level 1 and the default maximum of 3, the first level-2 event reaches B, A's count becomes 1 and one stack trace is printed. The second event makes the count 2, silently. On the third, the count reaches 3 and A is removed from vectors 0 through 3 and stopped. From then on only B is walked. If A had succeeded on the second event, its entry would have been dropped and the run would start over. For teardown, take A's `stop()` throwing during `destroy`: B is still stopped, all four vectors are replaced, both tables are cleared, and `cleanup()` unregisters the session from its Log.

A test should pin down several things. A handler that always throws must not prevent a second handler registered after it from receiving each event, and `addMessage` must return normally. The failure count must rise by one per failed event and drop back to 0 after a success. After the default three failures in a row, the failing handler must no longer receive events, `hasHandlers` must reflect the removal, and the handler must have been stopped exactly once. With the maximum set to 0, the handler must never be detached. Finally, `destroy` with a handler whose `stop()` throws must still stop the others and unregister the session, so a later lookup by its tag on the Log returns nothing.

@@ -12,6 +12,11 @@
  * The session holds onto the registered log handlers, each registered for a level.
  * An event added to the session is delegated to every handler registered for
  * the event's level or a lower one.
+ * 
+ * A handler that throws a runtime exception while taking an event does not keep the event
+ * from the remaining handlers, nor does the exception reach the caller. After
+ * getMaxHandlerFailures() failed deliveries in a row such a handler is detached from the
+ * session and stopped. Handlers failing to stop do not keep the others running.
  * 
  * For threading and the invoker of a handler and some other interesting details, check the
  * concrete handler.
@@ -31,6 +36,17 @@
 	// Factory
 	private LogEventFactory factory = null;
 
+	/**
+	 * Default number of failed deliveries in a row after which a handler
+	 * is detached from the session.
+	 */
+	public static final int	DEFAULT_MAX_HANDLER_FAILURES = 3;
+
+	// failed deliveries in a row per handler, only handlers with a current run of failures
+	private Hashtable		handlerFailures = null;
+	// failures in a row after which a handler is detached, 0 or less keeps it forever
+	private int				maxHandlerFailures = DEFAULT_MAX_HANDLER_FAILURES;
+
 
 	/**
 	 * Constructor for log session implementation.
@@ -47,6 +63,7 @@
 			logHandlers[i] = new Vector(2,2);
 
 		allHandlers = new Hashtable();
+		handlerFailures = new Hashtable();
 
 		// allow descendents to initialize
 		init();
@@ -87,6 +104,40 @@
 				logHandlers[i].removeElement(handler);
 
 			allHandlers.remove(handler);
+			handlerFailures.remove(handler);
+		}
+	}
+
+	/**
+	 * Records a failed delivery to a handler. Returns true once the handler has
+	 * failed often enough in a row to be detached from the session.
+	 */
+	private boolean _recordFailure(LogHandler handler,RuntimeException e) {
+
+		// a handler removed meanwhile is not tracked any longer
+		if (!allHandlers.containsKey(handler))
+			return false;
+
+		Integer count = (Integer)handlerFailures.get(handler);
+		int failures = (count==null) ? 1 : count.intValue()+1;
+
+		// report only the first failure of a run, so a broken handler does not flood the console
+		if (failures==1)
+			e.printStackTrace();
+
+		handlerFailures.put(handler,new Integer(failures));
+		return (maxHandlerFailures>0 && failures>=maxHandlerFailures);
+	}
+
+	/**
+	 * Stops a handler, reporting but swallowing a failure so that the caller
+	 * can carry on with the remaining handlers.
+	 */
+	private void _stopHandler(LogHandler handler) {
+		try {
+			handler.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -136,10 +187,35 @@
 
 
 	public void addMessage(LogEvent message) {
+		Vector failed = null;
 
 		// maintain levels where message gets added
 		for (Enumeration e=logHandlers[getIndex(message.getLevel())].elements();e.hasMoreElements();) {
-			((LogHandler)e.nextElement()).addMessage(message);
+			LogHandler handler = (LogHandler)e.nextElement();
+			try {
+				handler.addMessage(message);
+				// a successful delivery ends a run of failures
+				if (!handlerFailures.isEmpty())
+					handlerFailures.remove(handler);
+			} catch (RuntimeException ex) {
+				// one broken handler must not keep the event from the others
+				if (_recordFailure(handler,ex)) {
+					if (failed==null)
+						failed = new Vector(2,2);
+					failed.addElement(handler);
+				}
+			}
+		}
+
+		// detach after the walk so the vector being enumerated is not changed under it
+		if (failed!=null) {
+			for (Enumeration e=failed.elements();e.hasMoreElements();) {
+				LogHandler handler = (LogHandler)e.nextElement();
+				if (allHandlers.containsKey(handler)) {
+					_removeHandler(handler);
+					_stopHandler(handler);
+				}
+			}
 		}
 	}
 	
@@ -198,10 +274,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many deliveries to the given handler have failed in a row
+	 * since its last successful one, 0 for a healthy or unknown handler.
+	 */
+	public int getHandlerFailureCount(LogHandler handler) {
+		if (handler==null)
+			return 0;
+
+		Integer count = (Integer)handlerFailures.get(handler);
+		return (count==null) ? 0 : count.intValue();
+	}
+
 	protected int getIndex(int level) {
 		return(level-1);
 	}
 
+	/**
+	 * Returns the number of failed deliveries in a row after which a handler
+	 * is detached, 0 or less if handlers are never detached.
+	 */
+	public int getMaxHandlerFailures() {
+		return maxHandlerFailures;
+	}
+
 	public int getNestingLevel() {
 		return nestingLevel;
 	}
@@ -224,15 +320,17 @@
 	}
 
 	public void removeAllHandlers() {
-		// Iterates a copy so stop callbacks that touch the table cannot disturb the walk.
+		// Iterates a copy so stop callbacks that touch the table cannot disturb the walk;
+		// a handler failing to stop is reported and does not keep the others running.
 		for (Enumeration e=((Hashtable)allHandlers.clone()).keys();e.hasMoreElements();) {
-			((LogHandler)e.nextElement()).stop();
+			_stopHandler((LogHandler)e.nextElement());
 		}
 
 		for (int i=0;i<logHandlers.length;i++)
 			logHandlers[i] = new Vector();
 
 		allHandlers.clear();
+		handlerFailures.clear();
 	}
 
 	public void removeHandler(LogHandler handler) {
@@ -242,4 +340,13 @@
 			handler.stop();
 		}
 	}
+
+	/**
+	 * Sets the number of failed deliveries in a row after which a handler is
+	 * detached from the session and stopped; 0 or less keeps failing handlers.
+	 * The new value applies from the next failed delivery on.
+	 */
+	public void setMaxHandlerFailures(int maxFailures) {
+		maxHandlerFailures = maxFailures;
+	}
 }
